The sort and refine steps in the search results tests can carry on with a dialog that has already closed, because its views can still be found. Each step should continue only once its dialog is on screen, and fail there if it never appears.

Both helpers work on whatever SearchSteps.dialogRoot() returns, which the comment on openRefine calls the latest dialog. A dismissed dialog probably stays the latest one until another opens, and findViewById still works on its detached view tree. openRefine waits only for a non-null root that contains refineSearchButton, so a closed refine dialog satisfies it. sortBy does ask for isShown(), but it throws away the result of the wait. Its comment relies on clickText throwing when a text is missing, and an old sort dialog still has both the title and "Select".

Take a second call to openRefine in one test. The latest dialog is the dismissed one: the root is non-null and the button is non-null, so the present condition is true on the first check. Only the 1000 pause afterwards gives the new dialog time to open. With the shown check added, the same root gives isShown() false, so the wait goes on until the new dialog is up. If it never comes, the assertion fails at that point. Likewise, if a later sort dialog fails to open, sortBy today times out and clicks the title in the old one; with the wait asserted, it stops before any click.

I put the non-null and shown test in one small method that both steps use, so the two cannot drift apart again. Lengthening the pause in openRefine would only hide the problem, since a pause cannot tell an open dialog from a closed one. I keep the pause, as it serves the time before any change is sent, and I keep the button check, because a visible dialog of another kind must not count as the refine dialog.

The null check has to come first, for the first dialog of a test, when there may be no root yet. The comment on sortBy saying that the wait is not asserted becomes false and needs rewriting, and the one on openRefine should mention visibility. The tests that call these helpers need no new cases: they already go through both waits, and what they check about results stays as it is.

@@ -197,24 +197,32 @@
 
     /**
      * The first menu item opens the sort dialog, where the order is picked by its title and
-     * confirmed with "Select". The wait for the dialog is not asserted, but clickText throws if
-     * either text is missing.
+     * confirmed with "Select". The wait for the dialog is asserted, since clickText would also
+     * find both texts in an earlier sort dialog that has been closed.
      */
     private static void sortBy(HubActivity_ hub, String title) {
         hub.findViewById(R.id.menu_item_one).performClick();
-        Screen.waitFor(() -> SearchSteps.dialogRoot() != null && SearchSteps.dialogRoot().isShown());
+        assertTrue(Screen.waitFor(() -> dialogShown()));
         SearchSteps.clickText(SearchSteps.dialogRoot(), title);
         SearchSteps.clickText(SearchSteps.dialogRoot(), "Select");
         assertTrue(SearchSteps.settled(hub));
     }
 
     /**
-     * Waits until the latest dialog holds the refine button, then pauses a further second before
-     * any change is sent.
+     * Whether the latest dialog is on screen. The views of a closed dialog can still be found, so
+     * finding one does not show that the dialog is open.
+     */
+    private static boolean dialogShown() {
+        return SearchSteps.dialogRoot() != null && SearchSteps.dialogRoot().isShown();
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds the refine button, then pauses a
+     * further second before any change is sent.
      */
     private static void openRefine(HubActivity_ hub) {
         SearchSteps.clickText(hub.getWindow().getDecorView(), "Refine");
-        assertTrue(Screen.waitFor(() -> SearchSteps.dialogRoot() != null && SearchSteps.dialogRoot().findViewById(R.id.refineSearchButton) != null));
+        assertTrue(Screen.waitFor(() -> dialogShown() && refineButton() != null));
         Screen.waitFor(() -> false, 1000);
     }
 
